The movie grid's test checks that pressing Left on the first column hands the D-pad focus to the category filters. The series grid has the same layout of a filter list, search box and poster grid, yet nothing checks its D-pad behaviour. A TV user who cannot get from the series posters back to the categories would go unnoticed.

The suite should pin down the same rule for series. Left on the first column should focus the filter that is currently chosen. This should hold both after picking a category and while a title search narrows the grid.

Today the only D-pad focus check in this class sits at the end of the movie grid test. It takes the first laid-out cell of `rvMovies` and leaves touch mode through the instrumentation. It requests focus on the cell, dispatches a `KEYCODE_DPAD_LEFT` down event and lets the main looper settle. Then it asserts that the "Ação e Aventura" row of `rvFilters` is focused. That filter is the one clicked earlier in the test, so the check really says that Left focuses the chosen filter, not merely any filter.

The series screen is built from the same pieces. The series test finds `rvSeries`, `rvFilters` and `etSearch` on `SeriesActivity`, and the filter rows carry the same `tvFilterName` text id. Yet the series test only covers the alias, category and search filtering, the cache clear and the offline toast. It never touches focus. A regression in the series grid's key handling would go unnoticed while the movie grid stays covered.

I want the series side checked in two situations. First, after clicking the "Documentários" filter, the grid should show "Planeta Água" and "Sabores do Brasil". Those are the titles the existing series test already expects for that category through the alias. Left on the first cell should then focus "Documentários". Second, after going back to "Todos" and typing "cidade", the grid should show only "Cidade Submersa", as the existing test also expects. Left should then focus "Todos". The second case matters because a search box sits between the filters and the grid, and the focus rule must not depend on the search being empty.

Copying the six-line D-pad block into the new test would work but would leave two copies to drift apart. I am moving the block into a helper that takes the grid, the filter list and the expected filter text. The movie test then calls it with "Ação e Aventura". The helper keeps every step and every assertion of the current block: leaving touch mode, `requestFocusFromTouch` returning true, `dispatchKeyEvent` returning true, the settle, and the final `isFocused` check. So the movie test checks exactly what it did before. The only addition is a message on the last assertion naming the filter, which helps when the series case fails on one of its two filters.

I considered adding the series focus check to the end of the existing series test instead of a new test. That test already drives three screens, the server switch to an unreachable port and back, and a new intent. Appending D-pad steps there would make a failure hard to place, and it would run after the base URL has been toggled. A separate test method starts from the fresh login in `logInAsDemo` and reads on its own. I label it Job 23 like its sibling, since it belongs to the series grid job.

The helper moves touch mode off and never restores it. That matches the current movie test, which also leaves it off. Within the new test I call the helper twice. Between the calls I click "Todos" with `performClick`, which does not depend on touch mode, so the second round starts correctly. `requestFocusFromTouch` asks for focus regardless of the mode, and the helper asserts it succeeds.

`rowWithText` scrolls the filter list position by position and settles each time. In the movie test the focused row is found the same way after the Left press. So using it for "Documentários" and "Todos" is the established pattern. "Todos" is at position 0 and will be found on the first pass. "Documentários" is the last of three filters, and the list is short enough that it is laid out anyway.

Here is how the inputs play out. Under the current code, opening `SeriesActivity`, picking "Documentários" and pressing Left checks nothing at all. Under the new test, the first cell is "Planeta Água", and after Left the "Documentários" row must report `isFocused()` as true, or the assertion fails with "Left did not focus Documentários". With "Todos" chosen and the search "cidade", the only cell is "Cidade Submersa", and after Left the "Todos" row must be focused. For the movie grid with "Ação e Aventura" and the search "vento", the outcome is unchanged: the single cell "A Rota do Vento" hands focus to "Ação e Aventura".

Between the two series cases I wait until the grid holds all 4 series again after clicking "Todos". The following search wait then compares against a settled list rather than the leftover category. The existing series test uses the same count of 4 for the unfiltered grid, so the number is not new.

Nothing outside the test class changes. No imports are needed, because `InstrumentationRegistry`, `KeyEvent`, `View` and `RecyclerView` are already imported for the movie test. The helpers section gains one private method, the movie test shrinks to a call, and one public test method is added. It relies only on screen behaviour the class already asserts for movies, now required of series as well.

@@ -68,13 +68,7 @@
         ((EditText) activity.findViewById(R.id.etSearch)).setText("vento");
         TestSupport.waitUntil("the search", () -> texts(grid, R.id.tvMovieTitle).equals(List.of("A Rota do Vento")));
 
-        View cell = grid.getChildAt(0);
-        // A D-pad user is out of touch mode.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        assertTrue(cell.requestFocusFromTouch());
-        assertTrue(cell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-        settle();
-        assertTrue(rowWithText(filters, R.id.tvFilterName, "Ação e Aventura").isFocused());
+        leftFromFirstCellFocusesFilter(grid, filters, "Ação e Aventura");
     }
 
     /** Job 21: a movie without a plot gets the TMDB stand-in's synopsis on its detail screen. */
@@ -154,6 +148,25 @@
                 texts(offline.get().findViewById(R.id.rvFilters), R.id.tvFilterName));
     }
 
+    /** Job 23: on the series grid too, Left on the first column focuses the chosen filter, after a category pick and during a title search. */
+    @Test
+    public void seriesGridLeftGoesToTheChosenFilter() {
+        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvSeries);
+        RecyclerView filters = activity.findViewById(R.id.rvFilters);
+        TestSupport.waitUntil("all series", () -> grid.getAdapter().getItemCount() == 4);
+
+        rowWithText(filters, R.id.tvFilterName, "Documentários").performClick();
+        TestSupport.waitUntil("the category", () -> texts(grid, R.id.tvSeriesTitle).equals(Arrays.asList("Planeta Água", "Sabores do Brasil")));
+        leftFromFirstCellFocusesFilter(grid, filters, "Documentários");
+
+        rowWithText(filters, R.id.tvFilterName, "Todos").performClick();
+        TestSupport.waitUntil("all series again", () -> grid.getAdapter().getItemCount() == 4);
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("cidade");
+        TestSupport.waitUntil("the search", () -> texts(grid, R.id.tvSeriesTitle).equals(List.of("Cidade Submersa")));
+        leftFromFirstCellFocusesFilter(grid, filters, "Todos");
+    }
+
     /** Job 24: the series detail shows the header, one button per season and the chosen season's episodes, also for a password with "&"; leaving while it loads is safe. */
     @Test
     public void seriesDetailShowsHeaderSeasonsAndEpisodes() {
@@ -235,6 +248,20 @@
         settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.sectionContinueWatching).getVisibility());
         return texts(home.findViewById(R.id.rvContinueWatching), R.id.tvTitle);
+    }
+
+    /**
+     * Puts the D-pad on the grid's first laid-out cell, presses Left and checks that the filter
+     * row showing the text takes the focus.
+     */
+    private static void leftFromFirstCellFocusesFilter(RecyclerView grid, RecyclerView filters, String filter) {
+        View cell = grid.getChildAt(0);
+        // A D-pad user is out of touch mode.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        assertTrue(cell.requestFocusFromTouch());
+        assertTrue(cell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        settle();
+        assertTrue("Left did not focus " + filter, rowWithText(filters, R.id.tvFilterName, filter).isFocused());
     }
 
     private static long getSeriesRequests() {
